The file list always loads thumbnails of pictures and videos ahead of scrolling, even where that extra traffic is unwelcome, such as on a metered connection. Let a screen switch this loading ahead off and on again. It should stay on by default.

Today getPreloadItems decides only from the resource at the given position. If that resource is not a container and its MIME type is an image or a video, it is returned for preloading, and nothing lets a screen say that it wants no preloading at all. Rows that the user never scrolls to can therefore still cost a thumbnail request.

One way to stop this with the present members would be to clear thumbnailRequestBuilderProvider, since the request builder is documented as null while no provider is set. However, the rows probably need that same provider for their own thumbnails, so clearing it would take away more than the loading ahead. I prefer a separate public property, preloadingEnabled, which getPreloadItems checks before it looks at the position. An empty list is already its answer for a folder or a position past the end, so Glide's preloader meets no new kind of result. Whether the connection is metered is for the screen to decide, so the adapter only holds the switch.

Take a position that holds an image/jpeg file. The present lines return a list with that one resource, and the new lines do the same while preloadingEnabled is true. With the property set to false, the result is an empty list. A folder gives an empty list in both states. The default is true, so ExplorerFragment and ExternalShareFragment, which both create this adapter, keep their preloading without any change.

The property is read on every call, so a new value applies from the next position the preloader asks about. Requests that have already started are not cancelled, and the property's comment should say so. No row changes its content, so setting the property needs no notification to the list. The class comment and the one on getPreloadItems also have to mention the switch. A test should pin down the default, the empty result for a picture and a video while the switch is off, and the single item coming back once it is on again.

@@ -23,7 +23,7 @@
 /**
  * The rows of a file list. A new list is compared with the shown one by resource id, so only changed rows are
  * redrawn; the list callback hears each change before the rows move, while [getItem] still sees the old list.
- * Thumbnails of the pictures and videos next to the visible rows are loaded ahead.
+ * Thumbnails of the pictures and videos next to the visible rows are loaded ahead, unless [preloadingEnabled] is off.
  */
 class ResourceAdapter(
     private val context: Context,
@@ -32,6 +32,13 @@
 
     var items: List<Resource> = emptyList()
         private set
+
+    /**
+     * Whether thumbnails are loaded ahead of scrolling. A screen can turn this off to save traffic,
+     * for example on a metered connection. A new value applies from the next position the preloader
+     * asks about; requests already started are not cancelled.
+     */
+    var preloadingEnabled: Boolean = true
 
     private var listUpdateCallback: ListUpdateCallback? = null
     private var thumbnailRequestBuilderProvider: ListGlideRequestBuilderProvider? = null
@@ -97,10 +104,15 @@
 
     /**
      * Returns at most one item. The list is empty for a folder, a file that is neither picture nor
-     * video, or a position past the end, so only real thumbnails are preloaded.
+     * video, or a position past the end, so only real thumbnails are preloaded. It is always empty
+     * while [preloadingEnabled] is off.
      */
-    override fun getPreloadItems(position: Int): List<Resource> =
-        listOfNotNull(items.getOrNull(position)?.takeIf { !it.isContainer && (MimeUtils.isImage(it.mimeType) || MimeUtils.isVideo(it.mimeType)) })
+    override fun getPreloadItems(position: Int): List<Resource> {
+        if (!preloadingEnabled) {
+            return emptyList()
+        }
+        return listOfNotNull(items.getOrNull(position)?.takeIf { !it.isContainer && (MimeUtils.isImage(it.mimeType) || MimeUtils.isVideo(it.mimeType)) })
+    }
 
     /**
      * Null while no thumbnail provider is set.
